The leaderboard's week, month and all-time tabs are coloured by two separate sets of rules that disagree. In the list header, roles with a special flag get grey idle tabs, while ordinary roles get the popular idle colour, the reverse of the screen's own tabs. A role that is only black gold gets the golden empty picture but plain grey empty text. Tapping a header tab also leaves the old tab highlighted on the screen. Header tabs, screen tabs and both empty texts should follow one palette per role, and the highlight should follow every tap.

The leaderboard draws its week, month and all-time labels in two places, the header's bindView and the fragment's own bindTopColor, and each carries its own copy of the palette choice. Both ask the same question, whether getIsPopular, getLightUpChampion or getIsBlackGold equals 1, but they answer it with different colours. The empty view asks a shorter version of that question, and the rank rows repeat the long one again for their number colour.

I take bindTopColor as the reference. For a flagged role it puts COLOR_TEXT_UN_SELECT_POPULAR on the idle labels and COLOR_TEXT_NORMAL_POPULAR on the selected one. For any other role it uses text_color_99 for idle labels and main_theme_color for the selected one. The constant names agree with that reading: an unselected popular colour on unselected tabs of a popular role is what one expects.

The header does the opposite for the idle labels. Its first condition gives flagged roles text_color_99 and ordinary roles COLOR_TEXT_UN_SELECT_POPULAR, so the two branches look swapped. The second condition then paints a flagged role's selected label in COLOR_TEXT_UN_SELECT_POPULAR, which by its name is the colour for a tab that is not selected. Only the ordinary role's selected label, in main_theme_color, matches the other place.

Take a role whose only flag is black gold, with mRankType at 1. Today the header ends with week and all-time in text_color_99 and month in COLOR_TEXT_UN_SELECT_POPULAR, while bindTopColor gives the same role COLOR_TEXT_UN_SELECT_POPULAR on week and all-time and COLOR_TEXT_NORMAL_POPULAR on month. Afterwards both give the second result, and the header's empty text moves from text_color_99 to COLOR_TEXT_UN_SELECT_POPULAR with the idle labels.

Take an ordinary role with all three flags at 0 and mRankType at 0. Today the header paints month, all-time and the empty text in COLOR_TEXT_UN_SELECT_POPULAR, a colour that belongs to the special look, and week in main_theme_color. Afterwards month, all-time and the empty text use text_color_99 and week keeps main_theme_color. That is again exactly what bindTopColor already produces for this role.

The black gold role shows a second gap in getEmptyView. Its condition checks only the popular and light-up champion flags, so a role that is black gold and nothing else falls through to text_color_99. Yet bindTopColor sets empty_golden as the empty picture for that same role. The picture and the sentence beside it therefore come from different palettes. Popular and light-up champion roles already get matching text, so only the third flag changes anything here.

The cause in all these cases is that the flag test and the colour choice are written out again wherever they are needed. I could swap the two header branches, give a flagged role's selected header label COLOR_TEXT_NORMAL_POPULAR and add the missing flag to the empty view, and the palettes would agree today. The next special flag would then still have to be threaded through every copy by hand, which is probably how the empty view fell behind in the first place.

So I put the decision in one place. isSpecialRole answers the three-flag question, getNormalTextColor gives the idle colour that labels and empty texts share, and bindTabColor paints a set of three labels from mRankType. The header passes its own labels and the fragment passes its own, because the two sets are different views that carry the same field names. Passing them as arguments avoids any doubt about which ones are painted.

isSpecialRole also covers a missing role info by returning false. The header and bindTopColor both return early when mRoleInfoBean is null, so they do not need that. getEmptyView does: its present condition starts with the same null check and falls back to text_color_99. With the check inside the shared test, an empty view built before any role info exists still gets text_color_99.

The taps are the other half. Each header listener sets mRankType and calls reLoadData, and the comment above them says outright that they do not call bindTopColor. After a tap on the header's month tab, the fragment's own labels keep whatever highlight they had, even though the tab index has moved to 1. I add the bindTopColor call after reLoadData in all three listeners, so the fragment's labels follow the new index at once.

I do not repaint the header's labels directly from the listener. They take their colours when bindView runs, and the rows arriving after a reload probably cause that again, just as they must today for the header highlight to move at all. Calling bindTopColor also refreshes the rule icon and the empty picture, but both depend only on the role flags, so a tab change sets the same resources once more and nothing visible shifts there.

Inside bindTopColor the branch for the rule icon and the empty picture has to stay, because those are images and not label colours. Only the label lines leave it, and the whole second condition gives way to one call. The selected label is now chosen by comparing mRankType with 0, 1 and 2, where the old code treated everything beyond 1 as all-time. The listeners assign only those three values, so the outcome is the same.

The rank row's number colour keeps both of its results, COLOR_TEXT_UN_SELECT_POPULAR for a flagged role and #DDDDDD otherwise, and merely asks the shared question. MainRoleCardFragment and MainRoleInfoListFragment create this fragment and call bindData on it, and neither that method nor the position listener changes shape. The palette constants go to setTextColor today, so they are probably plain int colours and can be returned as such; the compiler settles that.

A test should bind the header for a role with only the black gold flag and for one with no flag, at each of the three tab indexes, and compare its labels with the fragment's. It should also check the colour of the empty view's text for the black gold role, for an ordinary role and with no role info at all. Last, it should tap each header tab and confirm that the fragment's highlight moves to it.

@@ -349,25 +349,15 @@
 
         /**
          * Returns early unless the fragment is attached, the views and adapter exist and role info
-         * is set. First it gives all three tab labels and the empty text a base color, then it
-         * recolors the selected tab. A role with any of the three flags equal to 1 uses one
-         * palette; any other role uses the theme color for the selected tab.
+         * is set. The tab labels and the empty text use the same palette as the fragment's own
+         * tabs and empty view.
          */
         public void bindView() {
             if (!isAdded() || mWeekTop == null || mAdapter == null || mRoleInfoBean == null) {
                 return;
             }
-            if(mRoleInfoBean.getIsPopular() == 1 || mRoleInfoBean.getLightUpChampion() == 1 || mRoleInfoBean.getIsBlackGold() == 1) {
-                mWeekTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mMonthTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mAllTop.setTextColor(getResources().getColor(R.color.text_color_99));
-                mEmptyText.setTextColor(getResources().getColor(R.color.text_color_99));
-            } else {
-                mWeekTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-                mMonthTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-                mAllTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-                mEmptyText.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-            }
+            bindTabColor(mWeekTop, mMonthTop, mAllTop);
+            mEmptyText.setTextColor(getNormalTextColor());
 
             // The header's empty view follows the adapter's data count, so it shows only while no
             // rows are loaded.
@@ -376,33 +366,15 @@
             } else {
                         mEmptyView.setVisibility(View.GONE);
             }
-            // Only the label for mRankType is overwritten here. For example, with mRankType 2 on a
-            // flagged role, only the all-time label changes.
-            if(mRoleInfoBean.getIsPopular() == 1 || mRoleInfoBean.getLightUpChampion() == 1 || mRoleInfoBean.getIsBlackGold() == 1) {
-                if (mRankType == 0) {
-                    mWeekTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-                } else if (mRankType == 1) {
-                    mMonthTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-                } else {
-                    mAllTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-                }
-            } else {
-                if (mRankType == 0) {
-                    mWeekTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else if (mRankType == 1) {
-                    mMonthTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    mAllTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-                }
-            }
-
-            // These header listeners set the tab index and reload. Unlike click(), they do not
-            // call bindTopColor.
+
+            // These header listeners set the tab index and reload. Like click(), they then call
+            // bindTopColor so the fragment's own tabs follow the selection.
             mWeekTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mRankType = 0;
                     reLoadData();
+                    bindTopColor();
                 }
             });
             mMonthTop.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +382,7 @@
                 public void onClick(View v) {
                     mRankType = 1;
                     reLoadData();
+                    bindTopColor();
                 }
             });
             mAllTop.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +390,7 @@
                 public void onClick(View v) {
                     mRankType = 2;
                     reLoadData();
+                    bindTopColor();
                 }
             });
             // Opens the leaderboard rule page in an H5 dialog, using the same address as the
@@ -633,7 +607,7 @@
                 default:
                     // Ranks from 4 onward get no avatar frame. Their number color follows the same
                     // three-flag test as the header.
-                    if(mRoleInfoBean.getIsPopular() == 1 || mRoleInfoBean.getLightUpChampion() == 1 || mRoleInfoBean.getIsBlackGold() == 1) {
+                    if(isSpecialRole()) {
                         rankNum.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
                     } else {
                         rankNum.setTextColor(Color.parseColor("#DDDDDD"));
@@ -658,18 +632,13 @@
 
     @Override
     public RelativeLayout getEmptyView() {
-        // The empty view is inflated into the inherited load container. Its text color comes from
-        // the popular and light-up champion flags only, and it falls back to the default gray
-        // while role info is null.
+        // The empty view is inflated into the inherited load container. Its text color matches the
+        // unselected tabs, and it falls back to the default gray while role info is null.
         RelativeLayout emptyView = (RelativeLayout) mInflater.inflate(R.layout.empty_view_top_50_layout,
                 mLoadContainerView, false);
         emptyView.setBackgroundColor(0xcaaa6b);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        if(mRoleInfoBean != null && (mRoleInfoBean.getIsPopular() == 1 || mRoleInfoBean.getLightUpChampion() == 1)) {
-            emptyText.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-        } else {
-            emptyText.setTextColor(getResources().getColor(R.color.text_color_99));
-        }
+        emptyText.setTextColor(getNormalTextColor());
 
         return emptyView;
     }
@@ -817,38 +786,45 @@
         }
         // A role with any one of the popular, light-up champion or black gold flags equal to 1
         // gets the golden icon, the golden empty image and the popular palette.
-        if(mRoleInfoBean.getIsPopular() == 1 || mRoleInfoBean.getLightUpChampion() == 1 || mRoleInfoBean.getIsBlackGold() == 1) {
+        if(isSpecialRole()) {
             mRankRule.setImageResource(R.drawable.ic_card_tips_popular);
-            mWeekTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-            mMonthTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
-            mAllTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR);
             setEmptyImg(R.drawable.empty_golden);
         } else {
             mRankRule.setImageResource(R.drawable.ic_card_tips);
-            mWeekTop.setTextColor(getResources().getColor(R.color.text_color_99));
-            mMonthTop.setTextColor(getResources().getColor(R.color.text_color_99));
-            mAllTop.setTextColor(getResources().getColor(R.color.text_color_99));
             setEmptyImg(R.drawable.empty_3);
         }
         // For example, a popular role with mRankType 1 ends with the month label in
         // COLOR_TEXT_NORMAL_POPULAR and the other two in COLOR_TEXT_UN_SELECT_POPULAR.
-        if(mRoleInfoBean.getIsPopular() == 1 || mRoleInfoBean.getLightUpChampion() == 1 || mRoleInfoBean.getIsBlackGold() == 1) {
-            if (mRankType == 0) {
-                mWeekTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_NORMAL_POPULAR);
-            } else if (mRankType == 1) {
-                mMonthTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_NORMAL_POPULAR);
-            } else {
-                mAllTop.setTextColor(MainRoleCardFragment.COLOR_TEXT_NORMAL_POPULAR);
-            }
-        } else {
-            if (mRankType == 0) {
-                mWeekTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-            } else if (mRankType == 1) {
-                mMonthTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-            } else {
-                mAllTop.setTextColor(getResources().getColor(R.color.main_theme_color));
-            }
-        }
+        bindTabColor(mWeekTop, mMonthTop, mAllTop);
+    }
+
+    /**
+     * True when role info is set and any of its three special flags equals 1.
+     */
+    private boolean isSpecialRole() {
+        return mRoleInfoBean != null && (mRoleInfoBean.getIsPopular() == 1
+                || mRoleInfoBean.getLightUpChampion() == 1 || mRoleInfoBean.getIsBlackGold() == 1);
+    }
+
+    /**
+     * Color shared by the unselected tab labels and the empty texts.
+     */
+    private int getNormalTextColor() {
+        return isSpecialRole() ? MainRoleCardFragment.COLOR_TEXT_UN_SELECT_POPULAR
+                : getResources().getColor(R.color.text_color_99);
+    }
+
+    /**
+     * Colors one set of tab labels, either the fragment's own or the header's, so that only the
+     * label for mRankType is highlighted.
+     */
+    private void bindTabColor(TextView weekTop, TextView monthTop, TextView allTop) {
+        int normalColor = getNormalTextColor();
+        int selectedColor = isSpecialRole() ? MainRoleCardFragment.COLOR_TEXT_NORMAL_POPULAR
+                : getResources().getColor(R.color.main_theme_color);
+        weekTop.setTextColor(mRankType == 0 ? selectedColor : normalColor);
+        monthTop.setTextColor(mRankType == 1 ? selectedColor : normalColor);
+        allTop.setTextColor(mRankType == 2 ? selectedColor : normalColor);
     }
 
 }
